On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays over the screen while the request runs. Users should be able to submit straight from the confirmation field, the keyboard should get out of the way once the request starts, and a second request must not start while one is still running. Empty-field and mismatch checks must behave as they do today.

Today the screen wires a single trigger. `initComponent` looks up the three `EditText` fields and the submit button and registers the activity as the button's click listener. `onClick` calls `changePassword`, which reads the three fields and stops with a toast if any is empty. On a mismatch it clears only the new and confirm fields. Otherwise it starts an `AsyncTask` that shows a progress dialog the user cannot cancel, calls `OwnerUtility.changePassword`, and in `onPostExecute` dismisses the dialog, then either toasts the failure and stays or toasts success and calls `finish()`.

Nothing reacts to the confirmation field's editor action. Take "old123", "new456", "new456". If the user presses Done on the keyboard after the last character, the input method's default action fires and the form is not sent. The user has to close the keyboard, find the button and tap it. On a small form of three password fields, pressing Done on the last field is the natural way to finish, so this is a real gap in the screen's own job rather than a cosmetic one.

I want to attach an editor-action listener to `editConfirmPsw` that calls the same `changePassword` the button uses. Both triggers then go through one validation path, and the empty and mismatch rules cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on that field explicitly. For a single-line last field that is probably the default already, but the key should say Done no matter how the layout configures the field. I could have set this in the layout XML, but the listener has to live in code anyway, and keeping both in `initComponent` next to the button wiring keeps the feature in one place.

Hardware keyboards and some input methods do not send an IME action. They send an Enter key event with `actionId` equal to `IME_NULL`. So the listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter `KeyEvent` as a submit. For Enter, the down and up events both reach the listener. I submit only on `ACTION_DOWN` but consume both, so the up event does nothing and cannot leak into default handling. Any other action returns false and keeps its normal behaviour.

A second trigger raises the question of overlapping requests. The progress dialog is not cancellable and probably takes input focus once shown. Still, `onPreExecute` runs inside `execute()` on the UI thread, so there is no gap before the dialog is shown, and a fast double press of Enter, or Enter followed by a tap, could only arrive while the dialog is up. I add a `submitting` flag. `changePassword` returns at once while it is set. It is set together with disabling `btnSubmit` just before `execute()`, so it is raised on the UI thread before the task starts at all. I prefer this to relying on the dialog, because nothing in the code guarantees the dialog blocks a pending editor action.

The flag has to come down again. In `onPostExecute`, right after the dialog is dismissed and before the status is checked, I clear `submitting` and re-enable the button. On failure (status 1) the user stays on the screen with a working button and can try again. On success the activity finishes, so re-enabling costs nothing. The existing comment that the dialog closes on both outcomes stays true, and the failure and success toasts and `finish()` are unchanged.

The keyboard should also close once a request really starts. A small `hideSoftKeyboard` helper asks the `InputMethodManager` to hide input for the window of the currently focused view. If there is no manager or no focused view, it does nothing. I call it only after both local checks pass. With "abc" and "abd" pressed from Done, the mismatch toast shows, the new and confirm fields are cleared, no request is sent, and the keyboard stays up so the user can retype at once. That is the same outcome as a button tap today, apart from the keyboard staying open. With "old123", "new456", "new456" pressed from Done, the keyboard hides, the button is disabled, the dialog appears and the request carries "old123" and "new456", exactly as a button tap would send them.

I considered checking a disabled button inside the listener instead of adding a flag. But `btnSubmit.isEnabled()` describes a view, not whether a request is in flight, and the guard belongs at the top of `changePassword`, where both triggers meet. The flag says what it means and is cheap.

New imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the listener interface. All of them are standard Android framework classes. No public name changes. `MyAccountActivity` still reaches this screen via `Router.go` with the class, and nothing about how the screen is opened is affected. The header comment currently says the submit button checks the fields. I update it to mention the Done/Enter key and the fact that a second submission is ignored while one is running.

Empty fields pressed from Done show the same "密码不能为空!" toast and send nothing. The keyboard stays up, the flag is never raised, and the button stays enabled. I deliberately do not touch the dialog's title or the response handling. They are outside this feature, and the status rule of 1 meaning failure must stay exactly as it is.

A test should pin down several things. Pressing Done on the confirmation field with three valid, matching values starts exactly one request with the current and new password. Pressing Done with a mismatch clears only the new and confirm fields and starts no request. An Enter key down and up pair submits once, not twice. A second Done or tap while a request is pending does nothing. After a failure result the button is enabled again and a further submission goes through.

One edge case remains. If the activity is destroyed while the task is running, the flag and button state no longer matter, because the instance goes away. The existing `onPostExecute` behaviour in that situation is left as it is, since changing it is not part of this feature.

@@ -1,17 +1,24 @@
 /*
  * Lets the owner change the password: the submit button checks the three fields locally, then
- * sends the current and new password through OwnerUtility.changePassword on a background thread. A
- * progress dialog that cannot be cancelled is shown while it runs. Status 1 means failure and
- * keeps the screen open; any other status closes it.
+ * sends the current and new password through OwnerUtility.changePassword on a background thread.
+ * The Done/Enter key on the confirm field submits the same way as the button. A progress dialog
+ * that cannot be cancelled is shown while it runs, the keyboard is hidden and further submissions
+ * are ignored until the result arrives. Status 1 means failure and keeps the screen open with the
+ * button enabled again; any other status closes it.
  */
 package com.lanvezo.project.activity.owner;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvezo.framework.utils.UIUtil;
 import com.lanvezo.project.R;
@@ -27,6 +34,9 @@
 	private EditText editCurrentPsw, editNewPsw, editConfirmPsw;
 	
 	private Button btnSubmit;
+	
+	// 是否有修改密码请求正在进行,防止重复提交
+	private boolean submitting = false;
 	
 	@Override
 	public void defineContentView() {
@@ -49,6 +59,26 @@
 		
 		btnSubmit.setOnClickListener(this);
 		
+		// 确认密码输入框按键盘"完成"或回车键时直接提交,与点击提交按钮相同
+		editConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					changePassword();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits; the matching key-up is consumed so it does nothing.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						changePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -57,9 +87,24 @@
 	}
 	
 	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 修改密码
 	 */
 	private void changePassword(){
+		// A request is already running (e.g. button tapped and Done pressed); ignore this trigger.
+		if(submitting){
+			return;
+		}
 		final String currentPassword = editCurrentPsw.getText().toString();
 		final String newPassword = editNewPsw.getText().toString();
 		final String confirmPassword = editConfirmPsw.getText().toString();
@@ -77,6 +122,11 @@
 			editConfirmPsw.setText("");
 			return;
 		}
+		// Both local checks passed: close the keyboard and block further submissions until the
+		// result arrives.
+		hideSoftKeyboard();
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		new AsyncTask<Void, Void, ResultBean>(){
 			ProgressDialog _Dialog ;
 			
@@ -110,6 +160,10 @@
 					  _Dialog=null;  
 				}  
 				
+				// The request is finished either way, so submitting is allowed again.
+				submitting = false;
+				btnSubmit.setEnabled(true);
+				
 				if(result.getStatus().intValue()==1){
 					UIUtil.shortToast(ChangePasswordActivity.this,"修改失败:"+result.getMessage());
 					return;
